The layout and table setup code in SPLIView is harder to change safely than it should be. In createView, one constraints object is mutated from row to row, so some settings silently carry over. The delete button row sets its anchor twice and puts an anchor constant into fill. The scroll pane and table getters call back into each other, and the table's auto-resize mode is set twice. Remove this duplication and make each component's setup readable in one place. The screen must look and behave exactly as it does now, with all public methods kept.

This panel has little logic of its own, so nearly all its risk sits in layout and wiring. Two parts of it are awkward today: the grid constraints in createView and getRefreshPanel, and the way getJScrollPane and getTable build each other. Both have the same root, which is that what a component ends up with cannot be read where that component is set up. I want to fix that without moving anything on the screen.

In createView a single GridBagConstraints named gbc serves three rows. Each row overwrites some fields and inherits the rest. The scroll pane row never sets weighty, so it relies on the 0 left by the selector row. The button row never sets weightx, so it relies on the 1.0 set for the scroll pane. Reordering the rows, or placing another one between them, could therefore change a row nobody meant to touch.

The button row is also muddled in itself. It sets anchor to NORTH, then sets fill to FIRST_LINE_START, then sets anchor again to FIRST_LINE_START. The first anchor is dead, and the fill value is an anchor constant in the wrong field. It does no harm only because GridBagLayout tests fill against HORIZONTAL, VERTICAL and BOTH and treats anything else as no stretching at all.

Take that row as an example. Under the present lines the button is added with column 0, row 2, weightx 1.0 by inheritance, weighty 1.0, anchor FIRST_LINE_START, fill 23 and insets of 6, 6, 0, 6. Under the new lines it gets the same cell, weights, anchor and insets, all written out, and fill becomes NONE, which is 0. Since 23 matches none of the stretching constants, both give the button its natural size at the leading top corner of its cell.

The scroll pane row is the other case I check by value. Today it ends with column 0, row 1, weightx 1.0, an inherited weighty of 0, anchor NORTH, fill HORIZONTAL and insets of 10, 6, 10, 6. I have to pass 0.0 for weighty explicitly, because that zero is what stops the table row from competing with the button row for spare height. Getting it wrong would be the easiest way to break this screen.

For the constraints I add one small private helper that takes the cell, the weights, the anchor, the fill and the insets, and returns a fresh GridBagConstraints. The full constructor in the platform takes eleven arguments, and four of them would be identical at every call here: a span of one in each direction and zero internal padding. Keeping those four in one place makes the calls short enough to read, while everything that really differs between components stays at the call.

I considered simply resetting gbc before each row, or giving each row its own object as getRefreshPanel already does. Both stop the inheritance, but they keep a run of field assignments per component, and getRefreshPanel shows how much space that takes for two components. A builder with chained setters would be more than five calls deserve. The helper requires every value to be stated, so a forgotten weight becomes a compile error and cannot turn into an inherited number.

getRefreshPanel needs its defaults spelled out when it moves to the helper. The refresh widget sets no fill, and the spacer sets no anchor, fill or insets, so they take the platform defaults of CENTER, NONE and zero insets. I write those down as such. The refresh widget stays in column 1 with zero weights and the spacer in column 0 with 0.5 and 1.0, so the spare width still goes to the spacer. I also keep the order in which the two are added.

The second part is the loop between the getters. getJScrollPane stores a new pane in its field and later calls getTable. getTable stores a new table in its field and calls getJScrollPane twice, to set the column header and the scroll mode. This terminates only because each field is assigned before the call into the other getter, and a three-line comment exists to warn about that. Even the pane's own last line goes back through getJScrollPane to reach a field it has just filled.

The order of entry matters in the present form. If the pane is requested first, the table is finished before it goes into the viewport. If getTable were called first on a view with neither part built, the pane would be created halfway through, and its own call to getTable would return a table without its model or selection mode yet. The end state is probably the same, but it takes real effort to convince oneself of that.

I make the dependency run one way: the pane knows the table, and the table knows nothing about the pane. The header view and the backing-store scroll mode are settings of the pane, so they belong in getJScrollPane beside the scroll bar policies and sizes. The opposite direction, with the table owning the pane, makes less sense, because createView adds the pane and the table is only its content. I keep the sequence of header, then scroll mode, then viewport view.

One small ordering difference remains. The header is now handed to the pane after the table has its model, where today it is handed over before. I don't expect this to show, since setting a model on a JTable leaves the table header object in place and the pane holds that same object. BasicTable is a project widget, though, so it still has to be checked that its setModel does not swap the header. If it does, the new order picks up the current header. The repeated setAutoResizeMode call goes too, as only setBounds stands between two identical calls.

Nothing changes for callers. SPLIController takes the shelf selector panel, the refresh object and the delete button from the view and attaches its listeners, and none of those getters changes its name, its type or the object it returns. The refresh widget is still assigned to moRefreshPanel before it is laid out, and the delete button still starts disabled. getTable and createView stay public with the same signatures. No import is needed, and JViewport is still used, only in a different method.

A test worth having builds the view and asks the GridBagLayout for the constraints of each child of the main panel. It should pin row, weights, anchor and insets for all three, above all the weighty of 0 on the scroll pane and the weightx of 1.0 on the button, since those two are implicit today. It should also check that the pane's column header shows the table's own header, that the viewport shows the same table getTable returns, and that the scroll mode is the backing-store one. A manual look at the screen while resizing the window covers the rest.

@@ -82,40 +82,26 @@
     public void createView()
     {
         mainPanel.setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
+        // Every row states all of its constraints, so rows can be moved or added independently.
 
         // header
-        gbc.gridx = 0;
-        gbc.gridy = 0;
         // Row 0 holds the selector at its natural size in the top-left corner.
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 1.0d;
-        gbc.weighty = 0;
-        gbc.insets = new Insets(0, 6, 0, 0);
-        mainPanel.add(shelfSelectorPanel, gbc);
+        mainPanel.add(shelfSelectorPanel,
+                createConstraints(0, 0, 1.0d, 0.0d, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE, new Insets(0, 6, 0, 0)));
         
         // create Scroll Panel
-        gbc.gridx = 0;
-        gbc.gridy = 1;
         // Row 1 stretches the table's scroll pane across the width but keeps its preferred height.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.weightx = 1.0d;
-        gbc.insets = new Insets (10, 6, 10, 6);
-        mainPanel.add(getJScrollPane(), gbc);
+        mainPanel.add(getJScrollPane(),
+                createConstraints(0, 1, 1.0d, 0.0d, GridBagConstraints.NORTH,
+                        GridBagConstraints.HORIZONTAL, new Insets(10, 6, 10, 6)));
         
         // create Delete Button
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.fill = GridBagConstraints.FIRST_LINE_START;        
-        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
         // Only the button row takes extra vertical space, so the selector, table and button stay
         // packed at the top.
-        gbc.weighty = 1.0d;
-        gbc.insets = new Insets(6, 6, 0, 6);
-        mainPanel.add(getDeleteButton(), gbc);
+        mainPanel.add(getDeleteButton(),
+                createConstraints(0, 2, 1.0d, 1.0d, GridBagConstraints.FIRST_LINE_START,
+                        GridBagConstraints.NONE, new Insets(6, 6, 0, 6)));
         // Starts disabled; the controller enables it through handleDeleteButtonState once there
         // are rows and write permission.
         getDeleteButton().setEnabled(false);
@@ -129,14 +115,32 @@
         add(BorderLayout.SOUTH, getRefreshPanel());
         
     } // end of createView()
+
+    /**
+     * Builds the constraints for a component that occupies a single cell and has no internal
+     * padding. Each call returns a new object, so nothing carries over between components.
+     *
+     * @param gridx column of the cell
+     * @param gridy row of the cell
+     * @param weightx share of the spare width
+     * @param weighty share of the spare height
+     * @param anchor position within the cell, one of the GridBagConstraints anchor values
+     * @param fill stretching within the cell, one of the GridBagConstraints fill values
+     * @param insets space kept free around the component
+     * @return java.awt.GridBagConstraints
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, double weightx,
+            double weighty, int anchor, int fill, Insets insets)
+    {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty, anchor, fill, insets,
+                0, 0);
+
+    } // end of createConstraints()
     
     private JScrollPane getJScrollPane() 
     {
         if (spliScrollPane == null) 
         {
-            // The field is assigned before getTable runs, because getTable calls back into
-            // getJScrollPane. That re-entry, and the call on the viewport line, return this stored
-            // pane instead of building another.
             spliScrollPane = new JScrollPane();
             spliScrollPane.setName("SPLI ScrollPanel");
             // Scroll bars appear when rows or columns extend beyond the 220x106 viewport.
@@ -144,7 +148,13 @@
             spliScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             spliScrollPane.setMaximumSize(new Dimension(220, 106));
             spliScrollPane.setPreferredSize(new Dimension(220, 106));
-            getJScrollPane().setViewportView(getTable());
+
+            BasicTable table = getTable();
+            // Putting the header in the scroll pane's column header keeps it visible while rows
+            // scroll.
+            spliScrollPane.setColumnHeaderView(table.getTableHeader());
+            spliScrollPane.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
+            spliScrollPane.setViewportView(table);
         }
         return spliScrollPane;
     } // end of getJScrollPane()
@@ -160,15 +170,10 @@
         {
             spliTable = new BasicTable();
             spliTable.setName("SPLI Details");
-            // Putting the header in the scroll pane's column header keeps it visible while rows
-            // scroll.
-            getJScrollPane().setColumnHeaderView(spliTable.getTableHeader());
-            getJScrollPane().getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
             // With auto-resize off, columns keep the model's widths of 300+110+70+70 = 550 pixels,
             // wider than the 220-pixel pane, so the horizontal scroll bar shows.
             spliTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             spliTable.setBounds(0, 0, 200, 200);
-            spliTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             spliTable.setModel(getTableModel());
             spliTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);        
             spliTable.setCopyEnabled(true);
@@ -231,25 +236,16 @@
         // getRefreshObject returns. createView calls this once.
         moRefreshPanel = new JRefreshPanel();
         JPanel oRefreshPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints refreshGbc = new GridBagConstraints();
-        GridBagConstraints spacerGbc = new GridBagConstraints();
-        refreshGbc.gridx = 1;
-        refreshGbc.gridy = 0;
-        refreshGbc.weighty = 0.0d;
-        refreshGbc.weightx = 0.0d;
-        refreshGbc.anchor = GridBagConstraints.WEST;
-        refreshGbc.insets = new Insets(0, 0, 0, 0);
-        oRefreshPanel.add(moRefreshPanel, refreshGbc);
+        oRefreshPanel.add(moRefreshPanel,
+                createConstraints(1, 0, 0.0d, 0.0d, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
 
         // Spacer shelf selector Panel
-        spacerGbc.gridx = 0;
-        spacerGbc.gridy = 0;
         // Only the spacer in column 0 has horizontal weight, so it takes the spare width and
         // pushes the refresh panel to the right.
-        spacerGbc.weightx = 0.5d;
-        spacerGbc.weighty = 1.0d;
-
-        oRefreshPanel.add(new JPanel(), spacerGbc);
+        oRefreshPanel.add(new JPanel(),
+                createConstraints(0, 0, 0.5d, 1.0d, GridBagConstraints.CENTER,
+                        GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
 
         return oRefreshPanel;
     }
